The mini program payment callback is fragile. If extMsg reports "success" or "fail" without an order id (for example "success", "fail," or just ","), the callback throws. The activity then never finishes and no payment screen hears about the result. A type-19 response of any other class also fails on the cast. On top of that, the success path is a long run of copy-pasted broadcast and handler blocks that is hard to follow and easy to get out of step.

Please make the result handling tolerate these inputs and report the outcome consistently. A well-formed "success,<id>" or "fail,<id>" must behave exactly as it does today.

Today onResp treats any response whose type prints as "19" as a mini program launch response and casts it straight to WXLaunchMiniProgram.Resp. It reads extMsg, defaulting null to the empty string, and splits it on commas. It then branches on the first field. A first field of "success" sends six order broadcasts, shows the success toast, tries four returning handlers in a fixed order, and falls through to further handlers and a code-100 result broadcast. A first field of "fail" sends one WebPay_WX broadcast with payway 2. Anything else gets the failure toast and code 101.

The parsing assumes more than extMsg guarantees. Both the success and the fail branch read extraArray[1] unconditionally. Java's String.split drops trailing empty strings. So "success" gives ["success"], and so does "success,". The read of index 1 then throws ArrayIndexOutOfBoundsException. The same happens for "fail" and "fail,".

Worse, "," splits to an empty array, so extraArray[0] already throws before any branch is chosen. In all these cases onResp dies halfway. finish() is never reached, no result broadcast goes out, and the payment screens waiting on their static handlers are never told.

The cast has a similar weakness. The condition only checks the numeric type. If a response of type 19 arrives that is not a WXLaunchMiniProgram.Resp, the cast throws ClassCastException. Such a response cannot be read for a payment outcome anyway. The reasonable place for it is the superclass, which already handles every other type.

My plan is to parse extMsg once, up front, into two values. The outcome is the first field, or "" when the split yields nothing. The order id is the second field, or null when there is none. The branches then test the outcome, and only the broadcasts that actually name an order depend on the id.

I chose this over treating a missing id as a failure. The first field is the payment result as the mini program reported it. Overruling "success" with a failure toast and code 101 would tell the user a paid order failed. The static handlers and the result broadcast do not carry the order id at all, so they can still be told correctly. Only the six order broadcasts and the WebPay_WX fail broadcast need an id. Those are skipped when there is none, because a broadcast with an empty or missing orderid would only mislead the screens that match on it.

Two examples show the change. With extMsg "success,A1" the split gives ["success", "A1"], the outcome is "success" and the id is "A1". Exactly the same six broadcasts go out with payway 1 and orderid "A1", followed by the same toast and the same handler order as before. With extMsg "success", the present lines throw at extraArray[1]. With the new lines the outcome is "success" and the id is null. The six broadcasts are skipped, the success toast is shown, and the handlers are tried in the same order. If no returning handler matches, the code-100 broadcast goes out and the activity finishes.

For "fail," the present code throws. Now no WebPay_WX broadcast is sent, and the result broadcast goes out without title or code, as it already does for a well-formed fail. For ",", the outcome is "". That lands in the final else branch with the failure toast and code 101, the same treatment a null extMsg already gets.

I keep one existing quirk on purpose. "success,,x" splits to ["success", "", "x"]. Index 1 is the empty string, and today that is passed on as the order id. I leave that as it is and only guard the length. Changing what a non-crashing input produces is outside what is asked.

For the type check I replace the string comparison with an int comparison against a named constant, plus an instanceof test. "19".equals(resp.getType() + "") is true exactly when getType() returns 19, so == 19 is the same test without the detour through text. Adding instanceof sends an unreadable type-19 response to super.onResp instead of crashing. That is the only visible difference for type-19 input, and the task names it.

The duplication is the other half of the job. The six success broadcasts differ only in their action string, and the fail broadcast has the same shape with payway 2. I collect the six actions into a constant array, in the order they are sent today. A single helper then loops over the given actions and sends each with payway and orderid. That keeps the sending order, action names, extra keys and values byte-for-byte the same.

The first four handler checks are the exclusive group: the first match is told, the activity finishes, and the code returns. I move them into a helper that tries them in the same order and returns whether one was told. The caller then finishes and returns exactly as before, still skipping the later handlers and the closing "receiveWeChatPayResult" broadcast.

I leave the later group of non-returning checks inline. The comment before them stays accurate, and they already read as a simple sequence, so moving them gains little. The helpers that only read static fields can be static. The broadcast helper needs sendBroadcast, so it stays an instance method.

Several comments become false with this change and need mending. The class header says type-19 responses are always cast; it should say only readable ones are handled and that the order id is optional. The split comment must describe the new outcome and id parsing, including the empty-array case. The fail-branch comment must note that WebPay_WX is told only when an order is named. The final else comment should cover unreadable responses too, and it no longer needs to name the base class's vendor.

A test should pin down the following. "success,A1" still sends all six actions with payway 1 and orderid "A1", followed by a code-100 result when no returning handler is active. "success" and "success," produce no order broadcasts but still a code-100 result, and the activity finishes. "fail,A1" still sends WebPay_WX with payway 2, while "fail" sends none, and both send a result broadcast without code. "," yields code 101. A type-19 response that is not a WXLaunchMiniProgram.Resp reaches the superclass without an exception.

The existing Robolectric usage builds the activity and calls onResp directly, and that keeps compiling and behaving the same for well-formed responses.

@@ -1,10 +1,11 @@
 /*
  * Receives callbacks from the WeChat SDK through the Umeng WeChat callback activity and handles
- * responses of type 19, which it casts to WXLaunchMiniProgram.Resp, reading the payment outcome
- * from their extMsg. On success it broadcasts the order id to several payment screens, then
- * notifies the first open payment UI found in a fixed order through that UI's static handler.
- * Those static flags and handlers are the state it shares with the payment screens. Other response
- * types go to the superclass, and every handled response ends with finish().
+ * responses of type 19 that are WXLaunchMiniProgram.Resp, reading the payment outcome and an
+ * optional order id from their extMsg. On success it broadcasts the order id, when there is one,
+ * to several payment screens, then notifies the first open payment UI found in a fixed order
+ * through that UI's static handler. Those static flags and handlers are the state it shares with
+ * the payment screens. Other responses go to the superclass, and every handled response ends with
+ * finish().
  */
 package com.fenvilin.errands.wxapi;
 
@@ -41,6 +42,17 @@
 	 */
 	private IWXAPI wxApi;
 
+	/** Type of a mini program launch response, the only kind that carries a payment outcome. */
+	private static final int TYPE_LAUNCH_MINI_PROGRAM = 19;
+
+	/**
+	 * Actions told about a successful payment of an order, in the order they are sent.
+	 */
+	private static final String[] SUCCESS_PAY_ACTIONS = {
+			"deliveryPay_WX", "deliveryInsurancePay_WX", "buyPay_WX",
+			"helpPay_WX", "OrderPay_WX", "WebPay_WX"
+	};
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,83 +85,37 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.e("微信Data", resp.getType() + "");
-        // Compares the type as text, so only type 19 goes through the cast below; all other types
-        // fall to super.onResp.
-        if ("19".equals(resp.getType() + "")) {
+        // Only a mini program launch response carries a payment outcome in extMsg. A type-19
+        // response of another class cannot be cast and read, so it falls to super.onResp like
+        // every other type.
+        if (resp.getType() == TYPE_LAUNCH_MINI_PROGRAM && resp instanceof WXLaunchMiniProgram.Resp) {
             Intent intent = new Intent();
             intent.setAction("receiveWeChatPayResult");
 
             WXLaunchMiniProgram.Resp wxLaunchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
             String extra = wxLaunchMiniProgramResp.extMsg == null ? "" : wxLaunchMiniProgramResp.extMsg;
-            // For an extMsg of "success,A1", the split gives ["success", "A1"], so the order id is
-            // "A1". A null extMsg becomes "", which splits to [""] and so reaches the final else
-            // branch.
+            // extMsg is "<outcome>,<order id>", so "success,A1" gives the outcome "success" and the
+            // order id "A1". A null extMsg becomes "", which splits to [""] and reaches the final
+            // else branch; "," splits to an empty array and is read the same way. An outcome
+            // without an order id, such as "success" or "fail,", is still handled, only without
+            // the broadcasts that name an order.
             String[] extraArray = extra.split(",");
             Log.d("WeChatMiniRsp", extra);
-            if ("success".equals(extraArray[0])) {
-                String orderid = extraArray[1];
-                // Six actions get the same payload: payway 1 plus the order id. Each screen that
-                // listens for its own action can pick it up.
-                Intent deliveryPay_intent = new Intent();
-                deliveryPay_intent.setAction("deliveryPay_WX");
-                deliveryPay_intent.putExtra("payway", 1);
-                deliveryPay_intent.putExtra("orderid", orderid);
-                sendBroadcast(deliveryPay_intent);
-
-                Intent deliveryInsurancePay_intent = new Intent();
-                deliveryInsurancePay_intent.setAction("deliveryInsurancePay_WX");
-                deliveryInsurancePay_intent.putExtra("payway", 1);
-                deliveryInsurancePay_intent.putExtra("orderid", orderid);
-                sendBroadcast(deliveryInsurancePay_intent);
-
-                Intent buyPay_intent = new Intent();
-                buyPay_intent.setAction("buyPay_WX");
-                buyPay_intent.putExtra("payway", 1);
-                buyPay_intent.putExtra("orderid", orderid);
-                sendBroadcast(buyPay_intent);
-
-                Intent helpPay_intent = new Intent();
-                helpPay_intent.setAction("helpPay_WX");
-                helpPay_intent.putExtra("payway", 1);
-                helpPay_intent.putExtra("orderid", orderid);
-                sendBroadcast(helpPay_intent);
-
-                Intent orderPay_intent = new Intent();
-                orderPay_intent.setAction("OrderPay_WX");
-                orderPay_intent.putExtra("payway", 1);
-                orderPay_intent.putExtra("orderid", orderid);
-                sendBroadcast(orderPay_intent);
-
-                Intent webPay_intent = new Intent();
-                webPay_intent.setAction("WebPay_WX");
-                webPay_intent.putExtra("payway", 1);
-                webPay_intent.putExtra("orderid", orderid);
-                sendBroadcast(webPay_intent);
+            String outcome = extraArray.length > 0 ? extraArray[0] : "";
+            String orderid = orderIdOf(extraArray);
+            if ("success".equals(outcome)) {
+                // The six order payment actions get the same payload: payway 1 plus the order id.
+                // Each screen that listens for its own action can pick it up.
+                if (orderid != null) {
+                    broadcastPayment(orderid, 1, SUCCESS_PAY_ACTIONS);
+                }
 
                 DialogUtils.showToast(this, "支付成功");
-                // The first four checks stop at the first match, then finish and return. In that
-                // case the later handlers and the closing "receiveWeChatPayResult" broadcast are
-                // skipped. Every message uses resp.errCode as its what value.
-                if(PaymentDialog.payStatusHandler != null && PaymentDialog.dialogShowing && PaymentDialog.paying) {
-                    PaymentDialog.payStatusHandler.sendEmptyMessage(resp.errCode);
-                    finish();
-                    return;
-                }
-
-                if(OrderWebViewCoat.handler != null && OrderWebViewCoat.isOpen && OrderWebViewCoat.isRecharge) {
-                    OrderWebViewCoat.handler.sendEmptyMessage(resp.errCode);
-                    finish();
-                    return;
-                }
-
-                if(PayPopupWindow.wxPayHandler != null && PayPopupWindow.paying) {
-                    PayPopupWindow.wxPayHandler.sendEmptyMessage(resp.errCode);
-                    finish();
-                    return;
-                }
-
-                if(RechargePopupWindow.rechargeHandler != null && RechargePopupWindow.payInProgress){
-                    RechargePopupWindow.rechargeHandler.sendEmptyMessage(resp.errCode);
+                // The first matching UI of the exclusive group is told alone, then the activity
+                // finishes and returns. In that case the later handlers and the closing
+                // "receiveWeChatPayResult" broadcast are skipped. Every message uses resp.errCode
+                // as its what value.
+                if (notifyExclusivePaymentUi(resp.errCode)) {
                     finish();
                     return;
                 }
@@ -186,15 +152,13 @@
                 // sent after the if-chain.
                 intent.putExtra("title", "支付成功");
                 intent.putExtra("code", 100);
-            } else if ("fail".equals(extraArray[0])) {
-            	// In the fail case only WebPay_WX is told, with payway 2. No toast is shown, and
-            	// the result broadcast goes out with no title or code.
-            	String orderid = extraArray[1];
-                Intent webPay_intent = new Intent();
-                webPay_intent.setAction("WebPay_WX");
-                webPay_intent.putExtra("payway", 2);
-                webPay_intent.putExtra("orderid", orderid);
-                sendBroadcast(webPay_intent);
+            } else if ("fail".equals(outcome)) {
+            	// In the fail case only WebPay_WX is told, with payway 2, and only when extMsg names
+            	// an order. No toast is shown, and the result broadcast goes out with no title or
+            	// code.
+                if (orderid != null) {
+                    broadcastPayment(orderid, 2, "WebPay_WX");
+                }
             } else {
                 // Any other first field, including an empty one, counts as a failure and is
                 // reported with code 101.
@@ -209,9 +173,58 @@
 
             finish();
         } else {
-            // Lets the Umeng base class handle responses that are not of type 19.
+            // Lets the base class handle responses that are not readable mini program responses.
             super.onResp(resp);
         }
     }
 
+    /**
+     * Returns the order id, the second comma-separated field of extMsg, or null when there is no
+     * second field, as for "success" or "fail," on their own.
+     */
+    private static String orderIdOf(String[] extraArray) {
+        return extraArray.length > 1 ? extraArray[1] : null;
+    }
+
+    /**
+     * Sends each action, in the given order, with the payway and order id that the payment screens
+     * listen for.
+     */
+    private void broadcastPayment(String orderid, int payway, String... actions) {
+        for (String action : actions) {
+            Intent payIntent = new Intent();
+            payIntent.setAction(action);
+            payIntent.putExtra("payway", payway);
+            payIntent.putExtra("orderid", orderid);
+            sendBroadcast(payIntent);
+        }
+    }
+
+    /**
+     * Tells the first payment UI of the exclusive group that is open and paying, checked in a
+     * fixed order, and returns true. Returns false when none of them is, so no UI is told.
+     */
+    private static boolean notifyExclusivePaymentUi(int what) {
+        if(PaymentDialog.payStatusHandler != null && PaymentDialog.dialogShowing && PaymentDialog.paying) {
+            PaymentDialog.payStatusHandler.sendEmptyMessage(what);
+            return true;
+        }
+
+        if(OrderWebViewCoat.handler != null && OrderWebViewCoat.isOpen && OrderWebViewCoat.isRecharge) {
+            OrderWebViewCoat.handler.sendEmptyMessage(what);
+            return true;
+        }
+
+        if(PayPopupWindow.wxPayHandler != null && PayPopupWindow.paying) {
+            PayPopupWindow.wxPayHandler.sendEmptyMessage(what);
+            return true;
+        }
+
+        if(RechargePopupWindow.rechargeHandler != null && RechargePopupWindow.payInProgress){
+            RechargePopupWindow.rechargeHandler.sendEmptyMessage(what);
+            return true;
+        }
+        return false;
+    }
+
 }
